Several checks on the main screen look at only one sample of each thing, so the other categories in the feed go untested. The category rows check only the second row and its More button, the genres list only its first genre, and the only card tap in the suite is the first card of the first row. A row that shows the wrong channels, or a card that plays the wrong stream, would pass. The wanted outcome is that every category in the feed is checked: its row, More, its genre, and that each of its cards plays that card's own channel.

The test class seeds AppState from FEED, which holds two categories, News and Music, with two channels each. The setUp keeps News's cat_list in `news` for later use. Nothing keeps Music's list, so a test that wants to check Music channels by url has nowhere to read them from except the literal names in its assertions.

Today `categoryRowsShowCardsAndMoreOpensShowAll` asserts that the adapter has two items and then inspects only `list.getChildAt(1)`. The texts of that row are More, Music, Film Hits FM and Classic Songs. Its first card image is waited on through `loaded`, and its More button must open ShowAllActivity with Music and its two channels. Row 0, the News row, is never read. A binding that mixed up the first row, or a More button that always opened the last category, would go unnoticed as long as row 1 happened to be right.

`genresRowTogglesListAndGenreOpensShowAll` has the same gap. It checks that the genre list reads News and Music. Then it taps `genres.getChildAt(0)` and expects the drawer to close and ShowAllActivity to open on News. A genre click handler that ignored the position and always opened the first category would pass. Only a tap on the second genre can tell the two apart.

The largest gap is in the cards themselves. The only card tap anywhere is in `nowPlayingBarFollowsTheService`, which clicks child 0 of `main.findViewById(R.id.recycler_view_list)`. That is probably the card list inside the first row, since it plays City News FM. No test taps a card in the Music row, and no test taps a second card in any row. Yet a card tap has to pick two things: which category's list becomes the playing list, and which position in it. The now-playing test only shows that position 0 of News works.

Take tapping Classic Songs, the second card of the Music row. Today no test does it. If the handler sent News as the list, or always sent position 0, the service would play Talk Radio or Film Hits FM and no test would fail. With the new case, the service must report Classic Songs' `ch_url` from `getCurrentStationUrl()` and be playing. A wrong list or a wrong position changes that url, so the assertion pins down both choices at once.

The way to observe the tap's effect is already in this file. In `nowPlayingBarFollowsTheService`, the tap sends a start intent. The test builds the service from it through `service(...)` and calls `onStartCommand(null, 0, 1)` with a null intent. After `idle(100)` it reads the playing url. Because that start command carries no intent, the service probably reads the list and position from AppState as the tap left them. So this chain proves the tap stored the right state. I reuse that chain rather than reading AppState's position directly, because the test would then check what the user gets, the stream actually playing, and not a stored index.

Playing a stream under Robolectric needs each url registered with ShadowMediaPlayer. Today that registration is a loop inside the now-playing test, hard-coded to two News channels. The new card test needs all four streams. Copying the loop would duplicate the one-hour duration and the 10 ms preparation delay. So the loop moves into a small helper that registers every channel of a given cat_list. The now-playing test calls it for `news`, and the new test calls it for `news` and `music`. The comment about the one-hour duration and preparation delay moves into the helper, so it stays true where the numbers stand.

Each card tap runs on a fresh MainActivity, built through `open()` after `AppState.INSTANCE.setRecent(new JSONArray())`. The exit-icon test already uses this idiom with the comment "nothing played: not bound at launch". Here it matters for two reasons. After the first tap AppState holds a played list, so a new screen opened without the reset would probably bind at launch to the service registered by the previous iteration. A card tap on a bound screen might then talk to that service directly instead of starting it, so there would be no start intent to build from. With the reset, every iteration starts from the same state the now-playing test starts from. Each iteration also builds its own service from its own start intent, so a stale service from an earlier card cannot answer the url check.

Before using the start intent, the test asserts that it names MediaPlayerService, using the existing `assertOpens` helper. The helper only compares the component's class name, so it works for a service intent as well as an activity intent. The player screen's intent is checked the same way against RadioStationActivity. A card that opened the player without starting playback, or the reverse, would then fail.

For the category rows, the test walks both rows. For row r, the expected texts are More followed by that category's name and channels. The same list minus More is what ShowAllActivity must show after More is tapped. For r = 0 that means More, News, City News FM and Talk Radio on the row, and News, City News FM and Talk Radio in ShowAll. That matches what the genre test already expects for News. For r = 1 the values are exactly today's. The expected row is built by prefixing "More" onto an ArrayList, which needs an `ArrayList` import. The comparison with `texts(row)` is plain list equality, and the ShowAll side compares against the immutable list directly. Each row's first card image is also waited on through `loaded`. The News row gets the same check the Music row has today, and the now-playing test already loads City News FM's image in the bar.

In the genre test, the existing first tap and its checks stay as they are. Afterwards the drawer is opened again and `genres.getChildAt(1)` is tapped. The drawer must close and ShowAllActivity must list Music, Film Hits FM and Classic Songs. The list was left expanded by the third toggle, and closing the drawer probably does not collapse it, so its second child is still laid out.

A new field, `music`, holds Music's cat_list, filled in setUp the same way as `news` but from index 1. The new test keeps the two lists in an array indexed by row, so row r and card k map straight to `rows[r].getJSONObject(k)`. The header comment of the class lists what is checked, so it gains the cards.

No existing check is loosened. The second row's assertions, the first genre's, and the whole now-playing sequence remain, with only the stream registration factored out. The edge I accept is that earlier services keep playing while later iterations run. Robolectric's players are independent, and each assertion reads only the service built in that iteration.

@@ -1,6 +1,6 @@
 /*
- * Checks MainActivity's own views with AppState seeded from AppStartTest.FEED: category rows and
- * More, the drawer rows, home, back, search, exit and the now-playing bar. Tests call open only
+ * Checks MainActivity's own views with AppState seeded from AppStartTest.FEED: every category row,
+ * its cards and More, the drawer rows, home, back, search, exit and the now-playing bar. Tests call open only
  * after arranging state such as saved favourites or a bound MediaPlayerService, because what
  * MainActivity shows depends on it. The helpers pump the main looper, run the drawer's slide to
  * its end, wait for Picasso, and register a service's binder for bindService.
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** MainActivity as SplashActivity opens it: list, drawer rows, toolbar icons, now-playing bar. */
@@ -62,12 +63,17 @@
      * The News category's cat_list from FEED: City News FM, then Talk Radio.
      */
     JSONArray news;
+    /**
+     * The Music category's cat_list from FEED: Film Hits FM, then Classic Songs.
+     */
+    JSONArray music;
 
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         AppState.INSTANCE.setCategories(new JSONObject(FEED).getJSONArray("radio_data")); // as SplashActivity sets it
         news = AppState.INSTANCE.getCategories().getJSONObject(0).getJSONArray("cat_list");
+        music = AppState.INSTANCE.getCategories().getJSONObject(1).getJSONArray("cat_list");
         AppState.INSTANCE.setRecent(new JSONArray());
         AppState.INSTANCE.setPosition(0);
     }
@@ -153,12 +159,21 @@
         open();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getChildAt(1);
-        // A row's texts come in layout order: the More button, the category name, then its cards.
-        assertEquals(List.of("More", "Music", "Film Hits FM", "Classic Songs"), texts(row));
-        assertTrue(loaded(row.findViewById(R.id.itemImage)));
-        row.findViewById(R.id.btnMore).performClick();
-        assertEquals(List.of("Music", "Film Hits FM", "Classic Songs"), showAll(next()));
+        // Every category gets a row in FEED's order, and each row is checked, not just one sample.
+        List<List<String>> rows = List.of(
+                List.of("News", "City News FM", "Talk Radio"),
+                List.of("Music", "Film Hits FM", "Classic Songs"));
+        for (int r = 0; r < 2; r++) {
+            View row = list.getChildAt(r);
+            // A row's texts come in layout order: the More button, the category name, then its cards.
+            List<String> shown = new ArrayList<>(List.of("More"));
+            shown.addAll(rows.get(r));
+            assertEquals(shown, texts(row));
+            assertTrue(loaded(row.findViewById(R.id.itemImage)));
+            // More must open this row's own category, with the same channels the row shows.
+            row.findViewById(R.id.btnMore).performClick();
+            assertEquals(rows.get(r), showAll(next()));
+        }
     }
 
     @Test
@@ -180,6 +195,11 @@
         // Tapping a genre must close the drawer and open ShowAllActivity for News.
         assertFalse(drawerOpen());
         assertEquals(List.of("News", "City News FM", "Talk Radio"), showAll(next()));
+        // The second genre must open Music, so each genre leads to its own category.
+        openDrawer();
+        genres.getChildAt(1).performClick();
+        assertFalse(drawerOpen());
+        assertEquals(List.of("Music", "Film Hits FM", "Classic Songs"), showAll(next()));
     }
 
     @Test
@@ -305,6 +325,45 @@
         return s;
     }
 
+    /** Registers each channel's stream with Robolectric's MediaPlayer, which plays the phone's part. */
+    void streams(JSONArray list) throws Exception {
+        for (int k = 0; k < list.length(); k++) {
+            // A one-hour duration and a 10 ms preparation delay, so playback can start under the
+            // looper clock.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(list.getJSONObject(k).getString("ch_url"))),
+                    new ShadowMediaPlayer.MediaInfo(3_600_000, 10));
+        }
+    }
+
+    @Test
+    public void everyCardPlaysItsOwnChannel() throws Exception {
+        streams(news);
+        streams(music);
+        JSONArray[] rows = {news, music};
+        for (int r = 0; r < 2; r++) {
+            for (int k = 0; k < 2; k++) {
+                // A fresh screen each time with nothing played, so it is not bound at launch and the
+                // tap must start the service itself.
+                AppState.INSTANCE.setRecent(new JSONArray());
+                open();
+                RecyclerView list = main.findViewById(R.id.recyclerView);
+                RecyclerView cards = list.getChildAt(r).findViewById(R.id.recycler_view_list);
+                cards.getChildAt(k).performClick();
+                idle(0);
+                assertOpens(RadioStationActivity.class, next());
+                // The service the tap started must play this card's own stream, so the tap chose both
+                // its category's list and its place in it.
+                Intent start = shadowOf(main).getNextStartedService();
+                assertOpens(MediaPlayerService.class, start);
+                MediaPlayerService s = service(start);
+                s.onStartCommand(null, 0, 1);
+                idle(100);
+                assertEquals(rows[r].getJSONObject(k).getString("ch_url"), s.getCurrentStationUrl());
+                assertTrue(s.isPlaying());
+            }
+        }
+    }
+
     @Test
     public void exitIconBindsThenStopsServiceAndCloses() {
         AppState.INSTANCE.setRecent(news);
@@ -332,13 +391,7 @@
 
     @Test
     public void nowPlayingBarFollowsTheService() throws Exception {
-        // Robolectric's MediaPlayer plays the phone's part: it knows the two streams.
-        for (int k = 0; k < 2; k++) {
-            // Registers each News stream with a one-hour duration and a 10 ms preparation delay,
-            // so playback can start under the looper clock.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(news.getJSONObject(k).getString("ch_url"))),
-                    new ShadowMediaPlayer.MediaInfo(3_600_000, 10));
-        }
+        streams(news); // Robolectric's MediaPlayer now knows the two News streams
         open();
         View bar = main.findViewById(R.id.main_bottom_bar);
         ((RecyclerView) main.findViewById(R.id.recycler_view_list)).getChildAt(0).performClick(); // plays City News FM
